The success callback in HGoodsPullHandler is harder to follow than it needs to be. It walks from activity.model to the product again for almost every value, and it looks up the same badge, sold-out label and timer view several times in a row. It also spells out results for a null product at points that a null product can never reach, and it has a local called price that actually holds the stock count. Please simplify this so the display rules are easy to read and safe to change. What the screen shows, and when the callback fails, must stay the same.

The callback stores result in activity.model and then reads everything back through the activity. Each product field goes through its own `activity.model?.product?.` chain, and so do the rules for sell_out and h_confirmOrder further down. The views get the same treatment: tv_car_num is looked up once to set its visibility and again to set its text, sell_out is looked up in three places, and timer_tv is looked up for every single call made on it. None of this is wrong at runtime, but the display rules are buried under access code.

The more misleading part is the null handling. The loop over the specs starts from `activity.model!!.product!!`, so a null product throws there at the latest. Yet the later code still says `?: false` for sell_out and `?: true` for h_confirmOrder, and the comments describe what a null product does to each view. Those outcomes cannot happen, because execution does not get that far without a product. Someone changing the rules would have to reason about a case that does not exist.

There is also a local named price that is assigned from `product?.totalStock`, exactly like the totalStock local three lines below it. Nothing in the callback uses it, and its name states something false about its value. Since I am already reworking how those locals are read, it makes sense to drop it instead of carrying the same misreading over to the new form.

My approach is to take the product once, right after the assignment, as `val product = activity.model?.product`, and to read the product fields from it. The loop then uses `product!!.specs`. Because product is a local val, the compiler smart-casts it to non-null after that point, so the later rules can use `product.totalStock` and `product.isDisplay` directly. The fallback branches disappear because the type no longer needs them, and the comments about a null product go with them.

I considered putting `!!` on the declaration itself, which would make the field reads shorter still. I decided against it because it moves the failure: today the field locals are read null-safely and a missing product only causes an exception further on. Failing at the declaration could change the exception type and which steps have already run. Keeping `?.` at the top and `!!` at the loop leaves the failure where it is now.

For the views I prefer plain locals, tvCarNum, sellOut and timerTv, over `apply` or `with` blocks. Inside a scope function, names such as text would resolve against the implicit receiver, while locals of this callback such as totalStock would take precedence over members of the same name. That is easy to get wrong in a callback with this many locals. I declare each view just before its first use in that stretch of code, so the lookup happens at the same stage of the callback as before, and the timer is still only looked up when state is 0.

Take a displayed product with totalStock 0. At present the sell_out expression evaluates `it.totalStock == 0 || !it.isDisplay` to true, the label gets "已抢光", and h_confirmOrder is hidden because `it.totalStock != 0` is false. With the product local, the same comparisons give true, "已抢光" and false. For a product with isDisplay false and totalStock 5, both forms show the label with "已下架" and keep h_confirmOrder visible, since 5 is not 0. The order of the text checks matters when both conditions hold, so isDisplay stays first.

One subtle difference is that the display rules now use the product object taken at the start instead of reading it from activity.model again. If something replaced activity.model halfway through the callback, the two could diverge. The callback probably runs on the main thread without interruption, so I do not expect that, but it is worth checking that the view setup between the loop and the sell_out rule does not assign a new model. Changes to fields of the same product object would still be picked up.

The comment above the assignment also needs care. It says that every later step reads activity.model instead of result, which is no longer literally true once some steps go through product. The ordering constraint it explains still holds, because product is taken from activity.model, so I reword it instead of removing it. The constructor and the function type stay as they are, so HelpGoodsDetailActivity and the netQueue call in HGoodsP.kt can keep creating the handler in the same way.

A test should pin down the four combinations of isDisplay and zero or non-zero totalStock, checking the visibility of sell_out and h_confirmOrder and the label text where one is set. It should also check that a cartNum of 0 hides the badge while 3 shows it with the text "3". For state 0, a timer value of 90 should reach setTimes as 90000, and start should only be called when isRun returns false. A reply without a product should still end in an exception and not in a partly decided label.

@@ -39,17 +39,17 @@
                     it.HelpId
             )
         }), {
-            // Every later step reads activity.model instead of result, so this assignment must
-            // come first.
+            // Every later step reads activity.model, or the product taken from it, instead of
+            // result, so this assignment must come first.
             activity.model = result
             //            获取数据
-            val idd: String? = activity.model?.product?.id
-            val imgUrl: String? = activity.model?.product?.imgUrl
-            val name: String? = activity.model?.product?.name
-            val price: Int? = activity.model?.product?.totalStock
-            val defaultValue: String? = activity.model?.product?.specTitle
-            val defaultValue2: String? = activity.model?.product?.specTitle2
-            val totalStock: Int? = activity.model?.product?.totalStock
+            val product = activity.model?.product
+            val idd: String? = product?.id
+            val imgUrl: String? = product?.imgUrl
+            val name: String? = product?.name
+            val defaultValue: String? = product?.specTitle
+            val defaultValue2: String? = product?.specTitle2
+            val totalStock: Int? = product?.totalStock
             val customId: Int? = activity.model?.customId
             val customHelpId: Int? = activity.model?.customHelpId
             val timer: Long? = activity.model?.timer
@@ -60,7 +60,8 @@
 
             // Entries are appended to hList without clearing it, so entries from earlier calls
             // stay. activity.hSepList ends up holding the entry for the last spec.
-            activity.model!!.product!!.specs.forEach {
+            // The !! throws if product is null, so product is non-null in everything below.
+            product!!.specs.forEach {
                 activity.hSepList = HelpFreeGoods.HActivityHelpList.HSepList()
                 activity.hSepList!!.id = it.id.toInt()
                 activity.hSepList!!.marketPrice = it.marketPrice
@@ -82,45 +83,41 @@
             (activity.itemView[1] as GoodsRight).loadContent(activity.model?.product?.detail ?: "")
             activity.findViewById<ImageView>(R.id.iv_favorite).isSelected = activity.model?.favorite ?: false
             val num = activity.model?.cartNum ?: 0
+            val tvCarNum = activity.findViewById<TextView>(R.id.tv_car_num)
             // The badge stays hidden when cartNum is null, zero or negative.
-            setShow(activity.findViewById<TextView>(R.id.tv_car_num), num > 0)
+            setShow(tvCarNum, num > 0)
             if (num > 0) {
-                activity.findViewById<TextView>(R.id.tv_car_num).text = num.toString()
+                tvCarNum.text = num.toString()
             }
             setShow(activity.itemView[0].view, true)
-            // Shown when stock is 0 or the product is not displayed. It is hidden when product is
-            // null.
-            setShow(activity.findViewById<TextView>(R.id.sell_out),
-                    activity.model?.product?.let { it.totalStock == 0 || !it.isDisplay } ?: false
-            )
-            activity.model?.product?.let {
-                // isDisplay is checked first, so a hidden product with zero stock gets the first
-                // text.
-                if (!it.isDisplay) {
-                    activity.findViewById<TextView>(R.id.sell_out).text = "已下架"
-                } else if (it.totalStock == 0) {
-                    activity.findViewById<TextView>(R.id.sell_out).text = "已抢光"
-                }
+            val sellOut = activity.findViewById<TextView>(R.id.sell_out)
+            // Shown when stock is 0 or the product is not displayed.
+            setShow(sellOut, product.totalStock == 0 || !product.isDisplay)
+            // isDisplay is checked first, so a hidden product with zero stock gets the first text.
+            if (!product.isDisplay) {
+                sellOut.text = "已下架"
+            } else if (product.totalStock == 0) {
+                sellOut.text = "已抢光"
             }
-            // Hidden only when totalStock is 0. A null product leaves it shown.
-            setShow(activity.findViewById<RelativeLayout>(R.id.h_confirmOrder),
-                    activity.model?.product?.let { it.totalStock != 0 } ?: true)
+            // Hidden only when totalStock is 0.
+            setShow(activity.findViewById<RelativeLayout>(R.id.h_confirmOrder), product.totalStock != 0)
             // Only state 0 changes these views. Any other state, or null, leaves them as they are.
             when (activity.model?.state) {
                 0 -> {
                     activity.findViewById<TextView>(R.id.add_to_car).text = "助力详情"
 
-                    setShow(activity.findViewById<TimerTextView>(R.id.timer_tv), true)
+                    val timerTv = activity.findViewById<TimerTextView>(R.id.timer_tv)
+                    setShow(timerTv, true)
                     activity.findViewById<TextView>(R.id.free_tv).text = "继续邀请"
                     // The timer value is multiplied by 1000, so 90 becomes 90000. The !! throws if
                     // timer is null.
-                    activity.findViewById<TimerTextView>(R.id.timer_tv).setTimes(activity.model?.timer!! * 1000)
-                    activity.findViewById<TimerTextView>(R.id.timer_tv).setModle(1)
-                    activity.findViewById<TimerTextView>(R.id.timer_tv).addTextToLeft("剩余")
+                    timerTv.setTimes(activity.model?.timer!! * 1000)
+                    timerTv.setModle(1)
+                    timerTv.addTextToLeft("剩余")
                     // start runs only when the timer is not already running, so a repeated
                     // callback does not start it twice.
-                    if (!activity.findViewById<TimerTextView>(R.id.timer_tv).isRun()) {
-                        activity.findViewById<TimerTextView>(R.id.timer_tv).start()
+                    if (!timerTv.isRun()) {
+                        timerTv.start()
                     }
                 }
                 else -> {
